While the shown asset is being compressed or downloaded, the full-screen top bar only swaps the right-hand button's label to the cancel text. Nothing shows how far the operation has got, so a long transfer looks the same at the start as near the end. The bar should show a thin progress indicator along its bottom edge, in the button's accent colour. It should grow with the asset's progress and be visible exactly while the cancel option is offered. When the asset is idle or the operation finishes, it should disappear.

Today refresh reads asset.getProgress and uses one test, progress > 0 && progress < 1, to decide what the right-hand button says. Inside that range the button shows fullview_ask_cancel_button at size 16. Outside it, the button shows download or compress depending on asset.optimized. The progress value is used only as a yes/no switch, and its magnitude is thrown away. A user watching a large download sees an unchanging "cancel" label until the completion message appears.

The bar already has what it needs to show more. There is a one-unit divider laid out at the very bottom by divider.layout(0, h - formatting.pixels(1), w, h). refresh is called from setData and from onAssetEvent for every event whose asset is the shown one. So whenever the dispatcher reports something about this asset, refresh runs again and reads a fresh progress value. I expect the dispatcher probably sends progress events during a transfer, which would make that call path the natural place to move an indicator. That still has to be checked against the event types, but the indicator needs no extra plumbing either way.

I want a thin strip drawn over the divider, coloured 0xfff57d3c like the button text, whose width is the progress fraction of the bar's width. I store it as a plain View field, progressStrip, next to divider. I add it to the view group immediately after the divider so it draws on top of the divider line. It starts GONE, so a bar that has no asset yet, or whose asset is idle, looks exactly as it does now.

Visibility uses the same condition as the button: strictly between 0 and 1. I deliberately do not use a looser test such as progress > 0. A progress of exactly 1 is treated as idle by the existing button code, and a full-width orange strip sitting there after a finished download would look like a stuck operation. Keeping the two tests identical means the strip is visible exactly when cancel is offered, never more and never less. NaN fails both comparisons, so it also hides the strip, which matches the button falling back to download or compress.

There is a question of how the width reaches the screen. One option is to store the fraction and call requestLayout, letting onLayout do everything. That works, but every progress tick would re-run the whole onLayout. That pass calls Formatting.getViewHeight on both captions and Formatting.measureView on completeText and the button. Instead I add a small layoutProgressStrip helper that reads getWidth and getHeight and calls progressStrip.layout directly. A lone View with no children can be laid out like this, and View.layout invalidates when its frame changes. onLayout calls the same helper after the divider, so a resize or first layout also places the strip correctly.

The helper has to cope with being called before the bar has ever been laid out. setData can run right after construction, and if the asset is mid-transfer, refresh would try to place the strip while getWidth is still 0. In that case the helper simply returns. The fraction is already stored in stripProgress and the visibility already set, so the first real onLayout places the strip. During onLayout itself, getWidth and getHeight already return the new frame, because the view's frame is set before onLayout runs. So calling the helper from there uses the right size.

I keep the visibility decision in a separate updateProgressStrip(float) method called from refresh, rather than spreading setVisibility calls across the two branches. refresh then calls it once right after reading progress, and the comment above the cancel test grows by a clause saying the strip shares that range. The method stores the fraction and shows and lays out the strip inside the range, and hides it outside. stripProgress keeps its last value while the strip is hidden. That is harmless, because the strip stays hidden, and it only becomes visible again after a new in-range value is stored.

Take an example on a bar 1080 pixels wide whose asset reports progress 0.25. Today the button reads the cancel text at size 16 and nothing else changes. With the strip, refresh still sets the same button text and size. The strip becomes visible and is laid out from x 0 to Math.round(1080 * 0.25) = 270, with height formatting.pixels(2) at the bottom of the bar. When an event then reports 0.8, the strip's right edge moves to 864 without a full layout pass.

A second example is the end of an operation. The asset reports progress 1 and the event type is optimized. Today refresh switches the button to download at size 12, and showTempMessage replaces the captions with fullview_compress_complete for three seconds. With the change, the same refresh call hides the strip before the temporary message is shown. The user sees the strip vanish at the moment the completion message appears, and the button label, sizes and message text are exactly what they are now.

Switching assets is also covered. FullView creates the bar once and calls topBar.setData(data) for the shown asset. If it moves from an asset that is mid-transfer to one that is idle, setData calls refresh for the new asset, the progress test fails, and the strip is hidden. Events for the old asset no longer match e.asset == asset, so they cannot make it reappear. If setData is never called, refresh does nothing because asset is null, and the strip stays GONE.

Adding a child changes the order of the bar's children, so anything that indexes children by position would be affected. In this class, every child is reached through its own field and nothing calls getChildAt. Outside it, callers only hold the bar and its backButton field, so I expect nothing depends on the order. The backButton field, the constructor and setData keep their signatures, so FullView's use of the bar compiles and behaves as before, apart from the new strip during transfers.

Comments need to stay true. The class header describes every element of the bar, so it gains a sentence about the strip over the divider. The onAssetEvent comment now also says that a refresh on every matching event is what moves the strip. The field comment records that the strip is hidden while the asset is idle. The helper's comment explains why it lays the strip out directly and why it returns early before the first layout.

A test should pin down several things for a bar with a fixed width and a stubbed asset. The strip is GONE for progress 0, 1 and NaN, and VISIBLE for 0.25. Its width is Math.round(width * progress), and its bottom equals the bar's bottom. A call to setData before the first layout, with progress 0.5, must leave the strip visible and half the width once layout has run. Finally, an optimized event with progress 1 hides the strip while the completion text is shown, and the button label matches what refresh produces today.

@@ -2,7 +2,8 @@
  * Top bar of the full-screen view: a back button at the left, centered location and time captions,
  * a right-hand button that toggles compress or download for the shown asset, and a bottom divider.
  * setData fills in the captions, and refresh picks the button label from the asset's progress and
- * optimized flag. The constructor registers the bar with the asset event dispatcher. Events for
+ * optimized flag. While an operation is in progress, a thin strip over the divider grows with the
+ * asset's progress. The constructor registers the bar with the asset event dispatcher. Events for
  * the shown asset refresh the button; optimized and restored events also swap the captions for a
  * completion message for three seconds.
  */
@@ -25,6 +26,13 @@
 
 public class TopBar extends ViewGroup implements AssetEventListener {
 	private View divider;
+	/**
+	 * Thin bar along the bottom edge, drawn over the divider, whose width shows how far the current
+	 * compress or download has got. Hidden while the asset is idle.
+	 */
+	private View progressStrip;
+	/** Fraction of the bar's width that progressStrip covers while it is visible. */
+	private float stripProgress;
 	private TextView locationText;
 	private TextView timeText;
 	private TextView completeText;
@@ -55,6 +63,12 @@
 		
 		divider.setBackgroundColor(0x4c323c46);
 		addView(divider);
+
+		// Added right after the divider so it draws on top of it.
+		progressStrip = new View(context);
+		progressStrip.setBackgroundColor(0xfff57d3c);
+		progressStrip.setVisibility(View.GONE);
+		addView(progressStrip);
 
 		text = new TextView(context);
 		text.setTextColor(0xff000000);
@@ -164,7 +178,9 @@
 			
 			// while an operation is in progress, offer to cancel it
 			float progress = asset.getProgress(getContext());
-			// Both 0 and 1 count as idle; only a value strictly between them offers cancel.
+			updateProgressStrip(progress);
+			// Both 0 and 1 count as idle; only a value strictly between them offers cancel and
+			// shows the progress strip.
 			if (progress > 0 && progress < 1) {
 				optimizeRestoreButton.setText(getContext().getString(R.string.fullview_ask_cancel_button));
 				optimizeRestoreButton.setTextSize(16);
@@ -183,6 +199,36 @@
 		}
 	}
 
+	/**
+	 * Shows progressStrip covering the given fraction of the width while 0 < progress < 1, the
+	 * same range in which refresh offers cancel, and hides it otherwise.
+	 */
+	private void updateProgressStrip(float progress) {
+		if (progress > 0 && progress < 1) {
+			stripProgress = progress;
+			progressStrip.setVisibility(View.VISIBLE);
+			layoutProgressStrip();
+		} else {
+			progressStrip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays progressStrip out along the bottom edge at stripProgress of the bar's width. It is
+	 * called from onLayout and whenever the progress changes, so a new value does not need a full
+	 * layout pass. Before the first layout the bar has no size; onLayout places the strip later.
+	 */
+	private void layoutProgressStrip() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			return;
+		}
+		int stripW = Math.round(w * stripProgress);
+		int stripH = formatting.pixels(2);
+		progressStrip.layout(0, h - stripH, stripW, h);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {	
 		int w = r - l;
@@ -223,11 +269,14 @@
 		optimizeRestoreButton.layout(x, y, x + ww, y + hh);
 
 		divider.layout(0, h - formatting.pixels(1), w, h);
+
+		layoutProgressStrip();
 	}
 
 	@Override 
 	public void onAssetEvent(AssetEvent e) {
-		// Matches by reference, so events carrying a different Asset object are ignored.
+		// Matches by reference, so events carrying a different Asset object are ignored. Every
+		// matching event refreshes, which also moves or hides the progress strip.
 		if (e.asset == asset) {
 			refresh();
 			if (e.type == AssetEvent.Type.optimized) {
